On the login screen, a Weibo, QQ or WeChat sign-in can fail without the user being told. A Weibo connection failure, an expired Weibo session, a QQ SDK error and an unexpected QQ result all leave the screen silent, and so does a WeChat request that cannot be sent. A WeChat code from an earlier attempt can also be submitted as the answer to a new one. Every failed or cancelled authorization should show the existing login-failed message, each attempt should use only its own code, and a Weibo answer should always be submitted as Weibo.

The three providers answer this screen in three different ways, and each callback decides for itself what a bad answer means. Some show person_login_failed, some only log, and one or two do nothing at all. The result is that a user can tap a provider button, come back to the login screen and have no idea whether anything happened. I want every answer to end in one of two places: requestThirdLogin when there is something to send, or a single failure path when there is not.

The Weibo listener shows the problem most clearly. In onSuccess, a null token produces a toast, but a non-null token whose isSessionValid is false falls through the inner if and produces nothing. cancel shows the toast, while onFailure only writes a log line with the error message. So cancelling on purpose gets feedback, and a real connection failure, which is the case the user cannot explain, gets none.

The QQ listener has the same split. onCancel logs and shows a toast, and doComplete shows one when openid or access_token is empty. onError, however, only logs the code, message and detail. onComplete passes the result on only if it is a JSONObject and otherwise drops it, which the comment there openly says.

WeChat differs because its answer does not arrive through a listener. WXEntryActivity assigns LoginActivity.THIRD_RESULT_CODE, and requestData picks the value up when thirdType is LOGIN_WECHAT. requestData clears thirdType afterwards, but it never clears the code itself. The comment claims that the same code is not sent twice, and that holds only until the user taps the WeChat button again.

A concrete case makes this visible. Suppose a first attempt leaves "A1" in THIRD_RESULT_CODE and the login request for it fails. The user taps WeChat again, so thirdType is 1 once more, then switches back without authorizing, and nothing new is written to the slot. Under the present lines requestData finds "A1" not empty and calls requestThirdLogin("A1", 1, "", "", 0), which submits an old code as if it were a fresh answer. With my change the slot is null by then, the local code is "", and the user sees the login-failed message instead.

I clear the slot in two places on purpose. requestData copies the code to a local and sets THIRD_RESULT_CODE to null, so a code is consumed by the attempt that reads it. requestWX also sets it to null before building the request, because a code can arrive after the screen has already given up on an attempt, and that late value would otherwise be waiting for the next one. Clearing it in requestData alone would leave the second of these two routes open. The property stays a public nullable var in the companion, so the assignment in WXEntryActivity compiles and behaves as before. If some other screen also reads the slot after this one, it would now find null; I think that is unlikely, but a search for other readers is worth doing.

requestWX also ignores the Boolean that sendReq returns. If it is false, WeChat is never opened, the screen simply sits there, and thirdType stays at LOGIN_WECHAT. The next run of requestData then treats the attempt as answered, which gives either a late toast or, with a leftover code, a wrong submission. Checking the return value lets me report the failure at once and end the attempt there.

For the shared failure path I add a private function, failThirdLogin, that takes the provider type and a reason. It logs both, clears thirdType and shows person_login_failed. I could instead add a toast to each silent callback, which would be fewer changes, but the inconsistency exists precisely because every callback carries its own copy of this decision. With one function, a callback can only choose between sending and failing, and the log line has the same shape for all three providers.

failThirdLogin clears thirdType only when it still equals the type that failed. The field records the most recent choice, and a callback can belong to an older one. If the user leaves QQ and taps WeChat, and the QQ onCancel arrives afterwards, an unconditional reset would set thirdType from 1 to 0. requestData would then skip the WeChat branch and lose a perfectly good code. With the comparison, the late QQ callback still shows its toast, but the WeChat attempt remains active.

The same reasoning exposes a weakness in the Weibo success call, which passes the thirdType field rather than its own type. If the field has moved on to 2 because QQ was tapped in the meantime, a valid Weibo token is sent with thirdType 2, so the server is told that it comes from QQ. The listener only ever handles Weibo, so it should pass LOGIN_WEIBO. The value is then 3 whatever the field holds, and in the ordinary case, where the field is already 3, the request is the same as today. The QQ listener already passes LOGIN_QQ, so this brings the two into line.

For the message I use ToastUtils.show with the existing string resource, as the Weibo callbacks already do, because it needs no context from the caller. The WeChat and QQ failures currently use showToastResource with the same resource, so the text does not change, though the helper does. I assume the two helpers look alike on screen, and a quick look on a device should confirm it. I keep one generic text for cancellation and failure, because that is what cancel and onCancel show now, and separate wording would need new string resources.

Some things deliberately stay as they are. requestThirdLogin keeps its signature, and the arguments for a good WeChat code or a good QQ result do not change. In requestData I now reset thirdType just before calling requestThirdLogin instead of after it, which makes no difference to the request because LOGIN_WECHAT is passed explicitly. I also leave aside the case where the system recreates the activity during an authorization. A new instance probably starts with no attempt recorded, and restoring one would need saved state and a way to reattach the Weibo handler, which is a separate piece of work.

Several comments have to follow the behaviour. The overview at the top says that every path ends in requestThirdLogin, which must now mention the failure path as well. The description of thirdType names the Weibo listener as a reader, which stops being true. The notes that say an invalid session ends with no message, that a Weibo or QQ error only logs, and that an unexpected QQ result is dropped would all be wrong.

A test should pin down the stale code first: set THIRD_RESULT_CODE to "A1", start a WeChat attempt, run requestData without a new code, and expect no login request and one failure toast. A companion case writes "B2" after the attempt starts and expects exactly one request with "B2" and thirdType 1, with the slot null afterwards. For the listeners, an invalid Weibo session, a Weibo onFailure, a QQ onError and a QQ result that is not a JSONObject should each show the message once. Two more cases are worth having: a Weibo success while the field holds 2 should send 3, and a QQ onCancel during a WeChat attempt should leave that attempt able to complete.

@@ -3,8 +3,9 @@
  * then sends the user on to a target page or back to the caller. initVariable registers the WeChat
  * and QQ SDK objects and reads the jump target extras. A click sets thirdType and starts an SDK
  * authorization. Weibo and QQ answer through their listeners, reached via onActivityResult, while
- * a WeChat code is read from the shared companion slot in requestData. Every path ends in
- * requestThirdLogin, guarded by isRequestFinish. A bound account goes on to afterLoginSuccess, and
+ * a WeChat code is taken from the shared companion slot in requestData. Every answer ends either in
+ * requestThirdLogin, guarded by isRequestFinish, or in failThirdLogin, which tells the user that
+ * the sign-in did not work. A bound account goes on to afterLoginSuccess, and
  * an unbound one goes through BindPhoneActivity, whose OK result returns to afterLoginSuccess.
  */
 package com.calvotor.person.activity
@@ -150,20 +151,24 @@
 
     /**
      * The WeChat branch runs only after requestWX was started from this instance with thirdType
-     * set, and thirdType is cleared afterwards so the same code is not sent twice.
+     * set. The code is taken out of the companion slot and thirdType is cleared, so the same code
+     * is not sent twice, not even by a later attempt.
      */
     override fun requestData() {
         //微信登录回调处理
         if (thirdType == LOGIN_WECHAT) {
             LogManager.log(LOGIN_TAG, "微信返回的code=" + THIRD_RESULT_CODE)
-            if (!TextUtils.isEmpty(THIRD_RESULT_CODE)) {
+            val code = THIRD_RESULT_CODE ?: ""
+            THIRD_RESULT_CODE = null
+            if (!TextUtils.isEmpty(code)) {
+                thirdType = 0
                 // Sends only the code: empty token and openId plus an expireTime of 0 make
                 // requestThirdLogin leave those keys out.
-                requestThirdLogin(THIRD_RESULT_CODE ?: "", thirdType, "", "", 0)
+                requestThirdLogin(code, LOGIN_WECHAT, "", "", 0)
             } else {
-                showToastResource(this, PersonResources.StringRes.person_login_failed)
-            }
-            thirdType = 0
+                // The user came back without authorizing, or WeChat reported no code.
+                failThirdLogin(LOGIN_WECHAT, "no code")
+            }
         }
         //登录统计
         UmengStatUtils.onPageStart(this, StatEvent.StatPage.getLoginPageEvent())
@@ -222,10 +227,27 @@
     }
 
     /**
-     * Set by onClick before an SDK call starts; requestData and the Weibo listener read it to know
-     * which provider answered.
+     * Set by onClick before an SDK call starts; requestData reads it to know whether a WeChat
+     * answer is due, and failThirdLogin clears it when the attempt fails. The Weibo and QQ
+     * listeners pass their own type instead, since the field may already belong to a newer attempt.
      */
     private var thirdType = 0//0：默认 1：微信 2：qq 3：微博
+
+    /**
+     * 第三方授权失败的统一处理
+     *
+     * Ends an attempt that gave nothing to send to the server. Every provider reports its
+     * cancellations and errors here, so the user always gets the same message.
+     */
+    private fun failThirdLogin(type: Int, reason: String) {
+        LogManager.log(LOGIN_TAG, "第三方授权失败，type=" + type + ", " + reason)
+        // A late answer from one provider must not end an attempt started with another.
+        if (thirdType == type) {
+            thirdType = 0
+        }
+        ToastUtils.show(PersonResources.StringRes.person_login_failed)
+    }
+
     /**
      * Each provider branch records a stat event and sets thirdType before starting its SDK. The
      * WeChat branch first checks for the installed WeChat package and returns early, leaving
@@ -288,31 +310,23 @@
      */
     inner class AuthListener : WbAuthListener {
         /**
-         * A null token shows a failure toast. A non-null token goes on only with a valid session,
-         * passing the token, uid as openId and expiresTime; an invalid session ends with no
-         * message.
+         * Goes on only with a valid session, passing the token, uid as openId and expiresTime. A
+         * null token and an invalid session both count as a failed attempt.
          */
         override fun onSuccess(token: Oauth2AccessToken?) {
-            if (null != token) {
-                if (token.isSessionValid) {
-                    requestThirdLogin("", thirdType, token.token, token.uid, token.expiresTime)
-                }
+            if (null != token && token.isSessionValid) {
+                requestThirdLogin("", LOGIN_WEIBO, token.token, token.uid, token.expiresTime)
             } else {
-                ToastUtils.show(PersonResources.StringRes.person_login_failed)
+                failThirdLogin(LOGIN_WEIBO, "no valid session")
             }
         }
 
         override fun cancel() {
-            ToastUtils.show(PersonResources.StringRes.person_login_failed)
-
-        }
-
-        /**
-         * Only logs, so the user sees no toast on a Weibo connection failure.
-         */
+            failThirdLogin(LOGIN_WEIBO, "cancel")
+        }
+
         override fun onFailure(wbConnectErrorMessage: WbConnectErrorMessage) {
-            LogManager.log(LOGIN_TAG, "微博异常：" + wbConnectErrorMessage.errorMessage)
-
+            failThirdLogin(LOGIN_WEIBO, "微博异常：" + wbConnectErrorMessage.errorMessage)
         }
     }
 
@@ -339,12 +353,18 @@
      * 请求微信
      */
     private fun requestWX() {
+        // A code that arrived too late for an earlier attempt must not pass for the answer to
+        // this one.
+        THIRD_RESULT_CODE = null
         val req = SendAuth.Req()
         req.scope = getString(PersonResources.StringRes.wechat_req_scope)
         req.state = getString(PersonResources.StringRes.wechat_req_state)
         // Only sends the request; the resulting code reaches this screen through THIRD_RESULT_CODE
-        // and requestData.
-        api.sendReq(req)
+        // and requestData. When the request cannot be sent no code will follow, so the attempt
+        // ends here.
+        if (!api.sendReq(req)) {
+            failThirdLogin(LOGIN_WECHAT, "sendReq returned false")
+        }
     }
 
     /**
@@ -588,9 +608,11 @@
      */
     private open inner class BaseUiListener : IUiListener {
         override fun onComplete(o: Any) {
-            // Results that are not a JSONObject are dropped without feedback.
+            // Results that are not a JSONObject carry no credentials and count as a failure.
             if (o is JSONObject) {
                 doComplete(o)
+            } else {
+                failThirdLogin(LOGIN_QQ, "unexpected result")
             }
         }
 
@@ -602,7 +624,7 @@
             // Both openid and access_token are required; optString returns an empty string for a
             // missing key, which fails this check.
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                showToastResource(this@LoginActivity, PersonResources.StringRes.person_login_failed)
+                failThirdLogin(LOGIN_QQ, "openid or access_token missing")
                 return
             }
             // For example, expires_in 7776000 gives now plus 7,776,000,000 ms; a missing or zero
@@ -611,23 +633,15 @@
                 if (expiresIn > 0) System.currentTimeMillis() + expiresIn * 1000 else 0)
         }
 
-        /**
-         * Only logs, so a QQ SDK error shows no toast.
-         */
         override fun onError(e: UiError) {
-            LogManager.log(
-                LOGIN_TAG, "onError: code:" + e.errorCode + ", msg:"
+            failThirdLogin(
+                LOGIN_QQ, "onError: code:" + e.errorCode + ", msg:"
                         + e.errorMessage + ", detail:" + e.errorDetail
             )
-
         }
 
         override fun onCancel() {
-            LogManager.log(LOGIN_TAG, "onCancel")
-            showToastResource(
-                this@LoginActivity,
-                PersonResources.StringRes.person_login_failed
-            )
+            failThirdLogin(LOGIN_QQ, "onCancel")
         }
     }
 
